QR codes of type URL are written in the key:value| format with the address placed in LOGINID exactly as given. An address that itself contains a "|" therefore ends its own field early, and whoever scans the code cannot get the whole address back. Download codes and URL codes are both affected. The complete address should survive being written and read back. It may come back with the "|" in its percent-encoded form, since that is the same address to a browser or server. Codes for addresses without a "|" must stay exactly as they are today.

The payload is a flat string of key:value pairs, each closed by a "|". The header comment says that the text produced here and the text read back through formartEntity share that one format. That makes "|" a reserved character: a value containing one cannot be told apart from a value that has ended. Both createDownloadCode and createUrlQRcode hand their content straight to setLOGINID, and nothing in either method looks at what the content holds.

For a value such as a phone number this does no harm, but an address is free text. Strictly, a raw "|" should not stand in a URL, yet people type and copy such addresses all the time, typically with a list of values in the query, and browsers accept them. So this is a plausible input for exactly the two methods that set TYPE to URL.

Take the content page?tags=red|blue. Going by the example in the comment, the present code produces OEM:Android|TYPE:URL|LOGINID:page?tags=red|blue|. Read as key:value| fields, that is OEM, TYPE, a LOGINID of page?tags=red, and then a stray blue with no key. What formartEntity does with the stray piece still has to be checked; it probably drops it or trips over it. In either case the text no longer says where the address ends, so the full address cannot be recovered with any certainty.

The cure belongs on the writing side, because that is where the information is lost. URLs already have a standard spelling for this character, %7C, so writing that in place of "|" keeps the address meaningful without inventing an escape scheme of our own. The same content then gives OEM:Android|TYPE:URL|LOGINID:page?tags=red%7Cblue|, where LOGINID is unambiguous. An address without the character, say page?id=7, gives OEM:Android|TYPE:URL|LOGINID:page?id=7| both before and after, so ordinary codes do not change by a single character.

I considered running the whole content through URLEncoder. That would also rewrite the colon, the slashes, the question mark and the equals sign, so practically every code would change, and any reader that opens LOGINID directly would get something that is no longer a usable address. Choosing another separator is worse still: the format is shared with whatever scans these codes, including installations that will not be updated together with this one. Replacing only the one character that collides is the narrowest change, and an older reader needs no new knowledge, because it simply sees an ordinary field value.

I also considered turning %7C back into "|" in parseQRcode. I leave that out. An address may have contained %7C from the start, and decoding would silently rewrite it, while both spellings lead to the same place when the address is opened. So parseQRcode keeps passing its content to formartEntity untouched. The visible consequence is that LOGINID comes back with %7C where the caller supplied "|". Code that compares the scanned value literally with the original string would notice that, so it deserves a comment at the parsing method.

The colon is the other character with a role in the format, and I leave it alone deliberately. Every address with a scheme contains one, so formartEntity probably already copes with a colon inside a value. That is worth confirming, but escaping it here would alter almost every URL code and damage the scheme itself. The personal, personal pay and store codes stay out of this too: the header says they take LOGINID from the user's mobile number, where percent-encoding has no meaning.

The two URL methods build the same text field by field today, and the comment in createDownloadCode even promises that they agree. Putting the replacement into each of them separately would leave two copies that could drift apart and break that promise. I would rather have both go through one private method that sets TYPE, OEM and LOGINID and does the replacement, so the agreement follows from the structure. The comment then has to give that as its reason, and the header should mention how "|" is written in URL codes.

Two details need care. String.replace takes its arguments literally, whereas replaceAll would read "|" as regex alternation and match empty positions, so replace is the right call. Also, content may be null: the present methods pass null on to setLOGINID without touching it, whereas calling replace on it would throw. The shared method therefore has to hand null through as it is, so that such a call keeps its present outcome. Content that already holds %7C is not altered, because the percent sign is not escaped; there is no double encoding.

A test should pin down the exact text for page?id=7, to guard the unchanged case, and for page?tags=red|blue, to show %7C inside LOGINID and only three "|" in the whole payload. Content with several separators, or with one at the very end, should keep that same count. It should also check that createDownloadCode and createUrlQRcode return equal text for each input, and that passing the result to parseQRcode yields a LOGINID of page?tags=red%7Cblue. That last check also settles how formartEntity treats the value in practice.

@@ -2,7 +2,9 @@
  * Builds QR code payload strings by filling a new QRcodeEntity with a type tag, the fixed OEM
  * value "Android" and a LOGINID, then returning its toString() form. Parsing goes the other way
  * through QRcodeEntity.formartEntity, so the text produced here and the text read back share one
- * key:value| format. The personal, personal pay and store codes take LOGINID from the current
+ * key:value| format. Since "|" closes a field, the address in a URL code is written with %7C in
+ * place of every "|", which is the same character in percent-encoded form.
+ * The personal, personal pay and store codes take LOGINID from the current
  * user's mobile number through BusinessFactory.
  */
 package com.solsalor.yunque.global.qrcode;
@@ -16,6 +18,12 @@
  */
 
 public class QRcodemagager implements IQRService{
+
+    /** Closes every key:value pair of the payload, so it must not occur inside a value. */
+    private static final String FIELD_SEPARATOR = "|";
+
+    /** The same character as it is written inside an address. */
+    private static final String ENCODED_SEPARATOR = "%7C";
 
     private static QRcodemagager mQRCode = null;
 
@@ -33,16 +41,9 @@
 
     @Override
     public String createDownloadCode(String content) {
-
-
-        // For the same content this gives the same text as createUrlQRcode, for example
-        // "OEM:Android|TYPE:URL|LOGINID:<content>|", because both use TYPE URL.
-        QRcodeEntity downloadEntity = new QRcodeEntity();
-        downloadEntity.setTYPE("URL");
-        downloadEntity.setOEM("Android");
-        downloadEntity.setLOGINID(content);
-
-        return downloadEntity.toString();
+        // For the same content this gives the same text as createUrlQRcode, because both build
+        // it through createUrlPayload.
+        return createUrlPayload(content);
     }
 
     @Override
@@ -76,17 +77,31 @@
 
     @Override
     public String createUrlQRcode(String content) {
-        QRcodeEntity urlEntity = new QRcodeEntity();
-        urlEntity.setTYPE("URL");
-        urlEntity.setOEM("Android");
-
-        urlEntity.setLOGINID(content);
-
-        return urlEntity.toString();
+        return createUrlPayload(content);
     }
 
     @Override
     public QRcodeEntity parseQRcode(String content) {
+        // %7C in the address of a URL code is left as it is: it may have been there from the
+        // start, and the address opens the same page in either form.
         return QRcodeEntity.formartEntity(content);
     }
+
+    /**
+     * Builds the text of a URL code, for example "OEM:Android|TYPE:URL|LOGINID:<address>|".
+     * A "|" in the address is written as %7C, so that it does not end the LOGINID field early.
+     */
+    private static String createUrlPayload(String address) {
+        String loginId = address;
+        if (null != loginId){
+            loginId = loginId.replace(FIELD_SEPARATOR, ENCODED_SEPARATOR);
+        }
+
+        QRcodeEntity urlEntity = new QRcodeEntity();
+        urlEntity.setTYPE("URL");
+        urlEntity.setOEM("Android");
+        urlEntity.setLOGINID(loginId);
+
+        return urlEntity.toString();
+    }
 }
